The page indicator shows the right dots only if the pager already has its final adapter when it is handed over. An adapter set or replaced later leaves the old dot count and current page in place, and so does an adapter whose pages are added or removed. Handing the indicator a second pager leaves it listening to the first one as well. The dots should always match the count and current page of the pager given last, and the view should be measured again when the count changes. A stale row tells the user the wrong position.

The class declares that it implements both ViewPager.OnPageChangeListener and ViewPager.OnAdapterChangeListener, and its Javadoc promises a redraw when the pager gets another adapter. That promise is not kept. setViewPager calls addOnPageChangeListener and nothing else, so the pager never learns that this view wants adapter changes. onAdapterChanged has a sensible-looking body, but following a pager through setViewPager does not cause it to run. The count is read once, at the moment of the call, and stays at that value.

The simplest failing input is a pager without an adapter. Under the present lines setViewPager takes the null branch, pageCount becomes 0 and currentPage is whatever getCurrentItem returns, normally 0. If the activity then sets an adapter with three pages, nothing here reacts, and getPageCount still answers 0. The user sees no dots at all under a working pager. With the adapter listener registered, the same sequence ends with pageCount at 3 and currentPage at 0, which is what the Javadoc already leads a reader to expect.

OnboardingTutorialActivity finds the indicator by its id and makes a single setViewPager call with its pager. That call has to keep compiling and keep giving the same dots, so the method keeps its name, parameter and return type. The adapter is probably in place before that call, in which case the first reading gives the same count and page as today. What changes for such a caller is only that later changes to the pager are noticed too.

Registering the missing listener is necessary but not enough, because the existing callback body picks its page badly. It clamps the indicator's own old currentPage to the new count. Take a pager on page 4 of 5, counting from zero, that receives an adapter with three pages. As wired today the indicator stays at 5 and 4. If the callback did run, it would compute the minimum of 4 and 2 and mark page 2. ViewPager, however, returns to its first page when its adapter is replaced, so the honest answer is page 0.

That settles where the current page should come from: the pager, every time. I want a single private method that reads the count from the adapter and the page from the pager, used by the first call, by an adapter swap and by a data change. Three separate copies of that arithmetic would drift apart, and the present pair already differs, since setViewPager asks the pager while onAdapterChanged trusts its own field. In the example above the shared reading gives a count of 3 and page 0.

The clamp itself still earns its place. An adapter can lose pages while the pager reports an item beyond the new end, for instance when the adapter says its existing items have not moved. With five pages shrunk to three and the pager still answering 4, the minimum of 4 and 2 marks the last dot instead of marking none. With a count of 0 the inner maximum yields 0, so the page is 0 for an empty adapter and for no adapter, and getCurrentPage never returns a negative number.

Adapter replacement is only half of the ways a count can move. A PagerAdapter can also gain or lose pages in place and announce it through notifyDataSetChanged, and an adapter-change listener hears nothing of that. The library offers registerDataSetObserver for this, with DataSetObserver from the platform, so I use it rather than asking callers to poke the indicator after each update. The adapter notifies its own pager before the general observers, so by the time the indicator reads the current item, the pager has already handled the change.

Observers need stricter bookkeeping than the pager's listeners. Registering the same observer twice on one adapter throws IllegalStateException, and so does unregistering one that is not registered. I therefore keep the observed adapter in a field and route every switch through one small method that leaves the old adapter, stores the new one and joins it if it is not null. Going from an adapter to none, from none to an adapter, or back to the same adapter then all follow one path. I prefer the stored field to the oldAdapter argument, because it records what this view actually joined.

The same concern applies to pagers. Today a second setViewPager call adds the view to the new pager and never removes it from the previous one, so a swipe on the abandoned pager can still report a page to the indicator. Repeating the call with the same pager adds the listener twice. Remembering the followed pager lets setViewPager drop both listeners before it adds them again. The last pager given is then the only one that drives the dots, which is also what the method's wording suggests.

A changed count affects size as well as paint. The opening comment says that onMeasure sizes the view to the row, yet both present methods only call invalidate, which repaints inside the old bounds. In a layout that wraps the row, more dots could be cut off. I request a layout when the new count differs from the stored one, and keep the redraw unconditional, because the current page may move while the count stands still. Requesting a layout on every reading would work too, but costs a pass for nothing.

One consequence is worth stating: an adapter now holds a reference to the indicator through the observer for as long as it is followed. The pager already holds one through its listener list, and an adapter normally lives no longer than its screen, so I leave attachment and detachment alone. If an adapter were shared beyond a screen, that would have to be checked separately.

Tests should pin down the outcomes through getPageCount and getCurrentPage. Setting an adapter after setViewPager should give its count. Swapping five pages for three while on page 4 should give 3 and 0. Growing an adapter and notifying should raise the count, and emptying it should give 0 and 0. After moving to a second pager, changes on the first, both page selections and data changes, should leave the values untouched. Calling setViewPager twice with the same pager should not throw. A check that a layout is requested only when the count differs would cover the sizing part.

@@ -1,12 +1,15 @@
 /*
  * Draws one dot per pager page, centred in the view, with the current page's dot opaque and the
- * rest faded. setViewPager registers for page changes and reads the adapter's count and the
- * current page. onPageSelected and onAdapterChanged update that state and request a redraw.
+ * rest faded. setViewPager leaves the pager followed before, then registers for the new pager's
+ * page and adapter changes and for its adapter's data changes. readPages takes the count from the
+ * adapter and the current page from the pager, and requests a redraw, with a new layout when the
+ * count differs. onPageSelected updates the current page alone.
  * onMeasure sizes the view to the row, and onDraw paints it.
  */
 package com.meldelia.levelup.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,7 +23,8 @@
 
 /**
  * A row of dots under a ViewPager, one a page, the current page's dot filled. It follows the
- * pager's page changes and redraws when the pager gets another adapter.
+ * pager's page changes, and updates the row when the pager gets another adapter or when the
+ * adapter reports that its pages changed. It follows one pager at a time.
  */
 public final class ViewPagerIndicator extends View
         implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
@@ -29,6 +33,20 @@
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float spacing;
+
+    // Hears of pages added to or removed from the adapter in place.
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            readPages();
+        }
+    };
+
+    @Nullable
+    private ViewPager followedPager;
+    // The adapter that pagesObserver is registered with, or null when it is with none.
+    @Nullable
+    private PagerAdapter observedAdapter;
 
     private int pageCount;
     private int currentPage;
@@ -49,15 +67,19 @@
     }
 
     /**
-     * Follows this pager: its page count and current page.
+     * Follows this pager: its page count and current page, also when its adapter is set, replaced
+     * or changed later. A pager followed before is let go.
      */
     public void setViewPager(@NonNull final ViewPager viewPager) {
+        if (followedPager != null) {
+            followedPager.removeOnPageChangeListener(this);
+            followedPager.removeOnAdapterChangeListener(this);
+        }
+        followedPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        final PagerAdapter adapter = viewPager.getAdapter();
-        // With no adapter yet, there are no dots.
-        pageCount = adapter == null ? 0 : adapter.getCount();
-        currentPage = viewPager.getCurrentItem();
-        invalidate();
+        viewPager.addOnAdapterChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
+        readPages();
     }
 
     public int getPageCount() {
@@ -71,11 +93,9 @@
     @Override
     public void onAdapterChanged(@NonNull final ViewPager viewPager, @Nullable final PagerAdapter oldAdapter,
             @Nullable final PagerAdapter newAdapter) {
-        pageCount = newAdapter == null ? 0 : newAdapter.getCount();
-        // Keeps the current page inside the new count. On page 4 of 5, a switch to 3 pages clamps
-        // to page 2; an empty adapter gives page 0.
-        currentPage = Math.min(currentPage, Math.max(0, pageCount - 1));
-        invalidate();
+        // The pager returns to its first page with another adapter, so its page is read anew.
+        observeAdapter(newAdapter);
+        readPages();
     }
 
     @Override
@@ -90,6 +110,38 @@
 
     @Override
     public void onPageScrollStateChanged(final int state) {
+    }
+
+    /**
+     * Moves pagesObserver to this adapter. An adapter throws when an observer is registered twice
+     * or unregistered without being registered, so the old one is always left first.
+     */
+    private void observeAdapter(@Nullable final PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    /**
+     * Reads the page count and the current page again and shows them.
+     */
+    private void readPages() {
+        // With no adapter yet, there are no dots.
+        final int newCount = observedAdapter == null ? 0 : observedAdapter.getCount();
+        final int pagerPage = followedPager == null ? 0 : followedPager.getCurrentItem();
+        // Keeps the current page inside the new count. If the pager still reports page 4 when 3
+        // pages are left, this gives page 2; an empty adapter gives page 0.
+        currentPage = Math.min(pagerPage, Math.max(0, newCount - 1));
+        if (newCount != pageCount) {
+            pageCount = newCount;
+            // The row has another width now.
+            requestLayout();
+        }
+        invalidate();
     }
 
     @Override
